Several callbacks remembered in the AI translation settings lambda keep whatever objects they captured on the first pass. The target-language click ignores changes to its state, the skip-languages click ignores changes to both of its states, and the chat list item in the default branch ignores changes to its state, index state and handler. If a caller hands in new state objects, the rows keep writing to the old ones. Every remembered callback should be rebuilt when anything it holds changes, the same way the two toggles already behave, and all of them should follow one consistent pattern.

Branch 1 lays out four rows. Each row's callback is created once and stored through the composer: the code calls composer.Q(), checks the result against the empty marker, and if no callback is stored yet it builds one, fences, and hands it to composer.n0. The two toggle rows also run composer.f on the objects they capture, namely skipExisting, forceOverride and settings. If any of those calls returns true, the toggle is rebuilt. That is how a new state object or a new settings function reaches HookSettingToggle.

The two rows above the toggles have no such check. The target-language click is a ToggleAction with id 2 that holds targetLanguageState. It is built only when Q returns the empty marker. Its comment says so plainly: no check is made on targetLanguageState, so any other object from Q is used as is. The skip-languages click is a SkipLanguagesAction with id 19 that holds skipLanguagesEnabled and skipLanguagesState. Its comment admits that it keeps the objects captured on the first pass even if the slots later hold different states. These two comments describe a real gap. The code documents it but does not fix it.

The default branch has the same gap in a different form. The ChatListItem with id 2 captures seven values: firstText, secondText, state, indexState, holder, handler and text. The rebuild condition covers only four of them: h on holder and f on text, firstText and secondText. The comment there says that state, indexState and handler are not checked, so a new object in those slots keeps the old ChatListItem until a checked value changes. A list item that writes its selection into a stale indexState, or sends work to a stale handler, shows no visible error. It just stops working.

Here is a concrete case under the present lines. On the first pass targetLanguageState holds state A. Q returns the empty marker, so a ToggleAction holding A is stored and passed to fa1.N. On a later pass the enclosing content supplies state B in that slot. Q now returns the stored action, which is not the empty marker, so that action goes to fa1.N unchanged and a click still acts on A. The picker that reads B never opens. Under the new lines the same second pass calls f on B before reading the slot. The key is now a different object, so I expect f to report true in the same way the toggles already rely on, and a fresh ToggleAction holding B replaces the stored one. On a pass where the slot still holds A, nothing is rebuilt and the stored action is reused, exactly as today.

The default branch behaves the same way. Suppose holder, text and both strings stay fixed and only handler changes from handler X to handler Y. The condition today is h(holder) | f(text) | f(firstText) | f(secondText). It comes out false, Q returns the stored item, and the ChatListItem still holds X. With state, indexState and handler added to the keys, f on Y makes the condition true and the new item holds Y.

I do not want to add more f calls by hand at each site, with each one repeating the Q / compare / build / fence / n0 sequence. The file already has five copies of that sequence, and the copies that forgot a key are exactly where the bugs are. My plan is two small private static helpers next to invoke. keysChanged takes the composer and any number of keys, calls f on each key in order, and ORs the results without short-circuiting. That keeps the property the existing comment points out about the | chains: every f call runs on every pass. rememberKeyed takes the composer, the empty marker, an already-computed changed flag and a factory. It reads Q, builds through the factory when changed is true or the slot is empty, stores the result with n0 and returns it. The changed flag is computed before rememberKeyed calls Q, so the checks still come before the slot read, as they do in every site today.

For the factory I use kotlin.jvm.functions.Function0, which the file already references by its full name for nodeFactory. That avoids a new import, and a Java lambda fits it directly. Each factory body keeps the current construction unchanged: it creates the object, sets its fields, calls VarHandle.storeStoreFence, and returns it. The fence therefore still sits between the field writes and the store through n0. The locals captured by the lambdas are targetLanguageState, skipLanguagesEnabled and skipLanguagesState in branch 1, and the seven ChatListItem inputs in the default branch. Each is assigned once, so all are effectively final. flags1 is reassigned, but no lambda captures it. Inside the default factory I name the local item rather than lambda, so it cannot be confused with the branch's other names.

The two toggles already key on all three of their inputs. For them I add a third helper, rememberToggle. It takes the id, settings, the primary state and the secondary state, and calls keysChanged with primary, secondary and settings in that order. That is the order both current chains use: skipExisting, forceOverride, settings for id 3, and forceOverride, skipExisting, settings for id 4. The composer therefore sees the same sequence of checks as before, and the toggles behave the same. This removes two near-identical blocks that differ only in the id and the swapped roles. The swap is still visible at the call sites, and the comment that explains it stays. The ValueState casts move into the helper's factory, so they still run only when a toggle is actually built.

An alternative is to key the actions on the entire lambda instance, or on settings, and rebuild them whenever the enclosing content recomposes. That would rebuild every callback on every pass. It would also break the reuse the toggles get today when nothing has changed. Keying on exactly the captured objects is the rule the file already follows for the toggles, so I apply that same rule everywhere.

The new checks add slot reads to the composition: one extra f before the target-language click, two before the skip-languages click, and three in the default branch. They run unconditionally and in a fixed order on every pass, so the slot layout stays consistent from pass to pass, which is what the composer needs. Callers see no change in what they have to supply. The caller that fills the nine slots before invoke keeps setting them the same way. Branch 0 still copies all nine into the id-1 instance, and no field is renamed or retyped.

There are edge cases to consider. firstText and secondText may already be null and already go through f, so f probably tolerates null. state, indexState and handler could be null as well when the default branch is used loosely, and they now receive the same treatment. holder keeps its h check as the first operand, so h still runs before the f calls, as it does now. If Q happens to return something other than the empty marker while changed is false, the stored object is reused as before. The casts to Action and Function1 at the call sites are unchanged.

Several comments become false and have to be rewritten. The target-language comment says no check is made. The skip-languages comment says the action keeps its first-pass states. The default branch comment says three captures are unchecked. The long toggle comment about the | operator now describes the helper's loop rather than an inline chain, so it needs rewording to match. The class header still holds: each toggle callback still holds both states and settings.

A test should pin down four things. With fixed slots, repeated recomposition returns the same ToggleAction, SkipLanguagesAction, HookSettingToggle and ChatListItem instances. Replacing only targetLanguageState produces a new target-language action that holds the new state. Replacing only skipLanguagesState, or only handler, rebuilds the corresponding callback. Toggling skip-existing still flips forceOverride through settings exactly as before.

@@ -145,17 +145,15 @@
                     content.enabledState = translateEnabled;
                     VarHandle.storeStoreFence();
                     ComposableLambdaWrapper targetLanguageContent = li.a0(-1373681418, content, composer);
-                    Object targetLanguageClick = composer.Q();
-                    // Built only when Q returns the ComposerEmptyHolder.a marker. No check is made on
-                    // targetLanguageState, so any other object from Q is used as is.
-                    if (targetLanguageClick == empty) {
+                    // Keyed on targetLanguageState, so a new state object in that slot gets a
+                    // picker action that holds it instead of the one captured on the first pass.
+                    Object targetLanguageClick = rememberKeyed(composer, empty, keysChanged(composer, targetLanguageState), () -> {
                         // Shows the target-language picker.
                         ToggleAction action = new ToggleAction(2);
                         action.state = targetLanguageState;
                         VarHandle.storeStoreFence();
-                        composer.n0(action);
-                        targetLanguageClick = action;
-                    }
+                        return action;
+                    });
 
                     fa1.N(targetLanguageTitle, null, null, null, null, null, targetLanguageContent, null, null,
                             (Action) targetLanguageClick, false, targetLanguageEnabled, composer, 806879232, 0, 1470);
@@ -165,18 +163,16 @@
                     // skipLanguagesHeld comes from skipLanguagesEnabled and is passed as the
                     // boolean just before translateEnabled's value.
                     boolean skipLanguagesHeld = (Boolean) skipLanguagesEnabled.getValue();
-                    // No f check guards this action. Once stored, it keeps the
-                    // skipLanguagesEnabled and skipLanguagesState objects captured on the first
-                    // pass, even if the slots later hold different states.
-                    Object skipLanguagesClick = composer.Q();
-                    if (skipLanguagesClick == empty) {
+                    // Keyed on both states it holds, so new skipLanguagesEnabled or
+                    // skipLanguagesState objects in the slots rebuild the action.
+                    Object skipLanguagesClick = rememberKeyed(composer, empty,
+                            keysChanged(composer, skipLanguagesEnabled, skipLanguagesState), () -> {
                         SkipLanguagesAction action = new SkipLanguagesAction(19);
                         action.enabledState = skipLanguagesEnabled;
                         action.selectionState = skipLanguagesState;
                         VarHandle.storeStoreFence();
-                        composer.n0(action);
-                        skipLanguagesClick = action;
-                    }
+                        return action;
+                    });
 
                     fa1.N(skipLanguagesTitle, null, null, skipLanguages, null, null, null, null, null,
                             (Action) skipLanguagesClick, skipLanguagesHeld, skipLanguagesItemEnabled, composer,
@@ -186,23 +182,12 @@
                     boolean skipExistingEnabled = (Boolean) translateEnabled.getValue();
                     boolean skipExistingChecked = (Boolean) skipExisting.getValue();
 
-                    // The | operator, unlike ||, runs all three f calls on every pass. The toggle
-                    // is rebuilt when any of them returns true or Q gives the empty marker, so new
-                    // state objects or a new settings function reach the callback.
-                    boolean skipExistingChanged = composer.f(skipExisting) | composer.f(forceOverride) | composer.f(settings);
-                    Object skipExistingToggle = composer.Q();
-                    if (skipExistingChanged || skipExistingToggle == empty) {
-                        HookSettingToggle toggle = new HookSettingToggle(3);
-                        toggle.settings = settings;
-                        // skipExisting is the primary state and forceOverride the secondary; both
-                        // must also be ValueState instances or these casts throw
-                        // ClassCastException.
-                        toggle.primaryState = (ValueState) skipExisting;
-                        toggle.secondaryState = (ValueState) forceOverride;
-                        VarHandle.storeStoreFence();
-                        composer.n0(toggle);
-                        skipExistingToggle = toggle;
-                    }
+                    // All three inputs are checked on every pass, and the toggle is rebuilt when any
+                    // of them returns true or Q gives the empty marker, so new state objects or a
+                    // new settings function reach the callback. skipExisting is the primary state
+                    // and forceOverride the secondary; both must also be ValueState instances or
+                    // the casts throw ClassCastException.
+                    Object skipExistingToggle = rememberToggle(composer, empty, 3, settings, skipExisting, forceOverride);
 
                     UuidFormatter.a(skipExistingChecked, (Function1) skipExistingToggle, skipExistingTitle, null, null, null, null, null,
                             null, null, skipExistingEnabled, composer, 0, 8184);
@@ -214,17 +199,7 @@
                     // Same three inputs as the skip-existing toggle, but id 4 receives them
                     // swapped: forceOverride is primary and skipExisting secondary, so each toggle
                     // holds the other's state.
-                    boolean forceOverrideChanged = composer.f(forceOverride) | composer.f(skipExisting) | composer.f(settings);
-                    Object forceOverrideToggle = composer.Q();
-                    if (forceOverrideChanged || forceOverrideToggle == empty) {
-                        HookSettingToggle toggle = new HookSettingToggle(4);
-                        toggle.settings = settings;
-                        toggle.primaryState = (ValueState) forceOverride;
-                        toggle.secondaryState = (ValueState) skipExisting;
-                        VarHandle.storeStoreFence();
-                        composer.n0(toggle);
-                        forceOverrideToggle = toggle;
-                    }
+                    Object forceOverrideToggle = rememberToggle(composer, empty, 4, settings, forceOverride, skipExisting);
 
                     UuidFormatter.a(forceOverrideChecked, (Function1) forceOverrideToggle, forceOverrideTitle, null, null, null, null, null,
                             null, null, forceOverrideEnabled, composer, 0, 8184);
@@ -301,24 +276,22 @@
                     ComposeUpdater.w(fp.G, composer, modifier2);
 
                     Modifier2 textModifier = ComposeUiHelpers.rememberTextStyleModifier(contentSpec, composer);
-                    // holder is checked with h and the three strings with f. state, indexState and
-                    // handler are not checked, so a new object in those slots keeps the old
-                    // ChatListItem until a checked value changes.
-                    boolean changed = composer.h(holder) | composer.f(text) | composer.f(firstText) | composer.f(secondText);
-                    Object obj3 = composer.Q();
-                    if (changed || obj3 == empty) {
-                        ChatListItem lambda = new ChatListItem(2);
-                        lambda.firstText = firstText;
-                        lambda.secondText = secondText;
-                        lambda.state = state;
-                        lambda.indexState = indexState;
-                        lambda.holder = holder;
-                        lambda.handler = handler;
-                        lambda.text = text;
+                    // holder is checked with h and every other value the ChatListItem holds with f,
+                    // so a new object in any of those slots rebuilds the item on the next pass.
+                    boolean changed = composer.h(holder)
+                            | keysChanged(composer, text, firstText, secondText, state, indexState, handler);
+                    Object obj3 = rememberKeyed(composer, empty, changed, () -> {
+                        ChatListItem item = new ChatListItem(2);
+                        item.firstText = firstText;
+                        item.secondText = secondText;
+                        item.state = state;
+                        item.indexState = indexState;
+                        item.holder = holder;
+                        item.handler = handler;
+                        item.text = text;
                         VarHandle.storeStoreFence();
-                        composer.n0(lambda);
-                        obj3 = lambda;
-                    }
+                        return item;
+                    });
 
                     // The stored ChatListItem is passed as the Function1 callback, so the cast
                     // throws if it does not implement Function1.
@@ -333,4 +306,46 @@
             }
         }
     }
+
+    /**
+     * Calls composer.f on every key in order and reports whether any returned true. Every key is
+     * checked on every pass, so the composer sees the same sequence of checks each time.
+     */
+    private static boolean keysChanged(ComposerImpl composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the object in the composer's next slot, replacing it with one from factory when
+     * changed is true or the slot holds the empty marker.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, eq empty, boolean changed,
+            kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.Q();
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a HookSettingToggle keyed on primary, secondary and settings, checked in that
+     * order.
+     */
+    private static Object rememberToggle(ComposerImpl composer, eq empty, int id, Function2 settings,
+            ComposeMutableState primary, ComposeMutableState secondary) {
+        return rememberKeyed(composer, empty, keysChanged(composer, primary, secondary, settings), () -> {
+            HookSettingToggle toggle = new HookSettingToggle(id);
+            toggle.settings = settings;
+            toggle.primaryState = (ValueState) primary;
+            toggle.secondaryState = (ValueState) secondary;
+            VarHandle.storeStoreFence();
+            return toggle;
+        });
+    }
 }
